The reader's repository tests only ever lay out a chapter at one view size, 240 by 160. A layout that ignored the height of the view, or lost text when the size changed, would still pass as long as the chapter ran over more than one page. The tests should also cover a taller and a wider view: the taller one needs fewer pages, the wider one never needs more, and both keep the chapter's whole text and its link to the next chapter. The existing checks must stay as they are.

Both tests in this class set `ResolveContent.viewWidth` to 240 and `ResolveContent.viewHeight` to 160 before they fetch a chapter. The size is therefore a constant of the suite, and nothing compares the layout at one size with the layout at another. The page count check in the position test is only `pages.size > 1`, which says that a chapter is split but not that the split follows the view.

Two kinds of fault can slip through. If the layout stopped using `viewHeight` and cut pages at some fixed number of lines, chapter `n1c1` could still give more than one page and pass. If lines were dropped where one page ends and the next begins, the checks on the size and on the opening title would not notice, because neither looks at the text as a whole. A reader would see that second fault as missing sentences.

The natural check is a comparison, because I do not want to fix an exact page count. That number depends on the font metrics and the stub chapter's length, so it would break for reasons unrelated to the layout. I load `n1c1` at 240 by 160, then at 240 by 640, and then at 480 by 160, and I compare the three results with each other.

For the taller view I expect strictly fewer pages. The chapter already needs more than one page at height 160, so a view four times as high should save at least one. If a faulty layout gave, say, three pages at 160 and also three at 640, the present `pages.size > 1` would accept it, while `tall.size < small.size` compares 3 with 3 and fails. For the wider view I only ask for `wide.size <= small.size`. Extra width saves a line only where a paragraph wraps, so a chapter of short paragraphs may rightly keep the same number of pages.

The text check needs some care, since a wider view moves the line breaks. I join the content of every line on every page and leave out all whitespace. For example, a sentence split as "ab" and "cd" at width 240 and kept as "abcd" at width 480 gives "abcd" both times, whereas a lost second line gives "ab" and fails. Leaving out whitespace also means that blank lines or indents handled differently at a page boundary do not count as a difference. The check is about lost, repeated or reordered text, not about spacing.

Three more loads would mean three more copies of the same steps: set the size, call `fetchNovelContent`, idle the looper and cast the status. The two tests already repeat these steps with only the chapter id changing. I move them into one private helper, `pagesOf`, with 240 and 160 as default sizes, so the existing tests run the same calls with the same arguments in the same order. It has to be a suspend function in case `fetchNovelContent` is one, which is probably so given that the tests run inside `runBlocking`. The helper always sets both dimensions, which matters because `ResolveContent` is shared state and a size of 640 or 480 must not leak into the next load.

I considered reloading through the single `repository` field. A second load on the same object might depend on what the first one left behind, and that is a different question from the one I am asking. The helper therefore takes the repository as a parameter that defaults to the field, and the taller and wider loads each pass a fresh `ReadRepositoryImpl()`. The position and bookmark tests keep using the field, because they go on to call the repository that holds the loaded chapter.

The cast to `LoadStatus.new` stays strict and moves into the helper, so any other final status still fails with a `ClassCastException` at each load. The comments that explain the shared size and the cast move with it. The opening comment of the file says that both tests set the view size first, which stops being accurate once there are three tests and the helper does the work, so it has to describe the helper instead.

The new test also asserts that the last page of the taller and the wider layout has `nextChapterId` equal to `n1c2`, because the last page is a different page at each size and is where the reader moves on to the next chapter. The work stays within the tests, and I expect it to pass against the current layout. That still has to be confirmed by running it, above all for the strict comparison at height 640.

@@ -1,7 +1,7 @@
 /*
- * Both tests set ResolveContent's view size first. They then fetch a chapter and idle the main
- * looper so the posted LiveData values arrive. Finally they read the result back from the
- * repository's LiveData.
+ * The tests open their chapters through pagesOf. It sets ResolveContent's view size, fetches the
+ * chapter and idles the main looper so the posted LiveData values arrive. Finally it reads the
+ * pages back from the repository's LiveData.
  */
 package app.read
 
@@ -26,18 +26,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // ResolveContent's size is shared state, so it is set before every fetch. At the default 240 by
+    // 160 the chapters run past one page, which the tests rely on. The cast expects the load to end
+    // in LoadStatus.new. Any other status fails here with a ClassCastException.
+    private suspend fun pagesOf(
+        chapterId: String,
+        width: Int = 240,
+        height: Int = 160,
+        source: ReadRepositoryImpl = repository
+    ) = run {
+        ResolveContent.viewWidth = width
+        ResolveContent.viewHeight = height
+        source.fetchNovelContent("n1", chapterId, 0, -1, 0)
+        idle()
+        (source.loadStatusLiveData.value as LoadStatus.new).data
+    }
+
     @Test
     fun aChapterOpensTitleFirstOverSeveralPagesAndItsPositionIsSaved() = runBlocking {
-        // ResolveContent's size is shared state, so each test sets it before fetching. At 240 by
-        // 160 the chapter runs past one page, which the size check below relies on.
-        ResolveContent.viewWidth = 240
-        ResolveContent.viewHeight = 160
-        repository.fetchNovelContent("n1", "n1c1", 0, -1, 0)
-        idle()
-
-        // The cast expects the load to end in LoadStatus.new. Any other status fails here with a
-        // ClassCastException.
-        val pages = (repository.loadStatusLiveData.value as LoadStatus.new).data
+        val pages = pagesOf("n1c1")
         assertTrue(pages.size > 1)
         assertTrue(pages[0].content[0].content.trim().startsWith("第１章"))
         // The first line of the first page is the chapter title, and it carries paragraphCount 0.
@@ -51,15 +58,33 @@
     }
 
     @Test
+    fun aLargerViewNeedsNoMorePagesAndKeepsTheWholeText() = runBlocking {
+        // The larger sizes get their own repositories, so no load depends on the one before it.
+        val small = pagesOf("n1c1")
+        val tall = pagesOf("n1c1", height = 640, source = ReadRepositoryImpl())
+        val wide = pagesOf("n1c1", width = 480, source = ReadRepositoryImpl())
+
+        assertTrue(tall.size < small.size)
+        // Extra width only saves lines where a paragraph wraps, so the count may stay the same.
+        assertTrue(wide.size <= small.size)
+        // Line breaks move with the width, so the texts are compared without whitespace.
+        val (smallText, tallText, wideText) = listOf(small, tall, wide).map { pages ->
+            pages.joinToString("") { page ->
+                page.content.joinToString("") { line -> line.content.filterNot { it.isWhitespace() } }
+            }
+        }
+        assertEquals(smallText, tallText)
+        assertEquals(smallText, wideText)
+        assertEquals("n1c2", tall.last().nextChapterId)
+        assertEquals("n1c2", wide.last().nextChapterId)
+    }
+
+    @Test
     fun aBookmarkIsAddedThenDeletedAndTheListFollows() = runBlocking {
         // The bookmark calls below run after a login with the test token through the remote API.
         App.remoteApi.getLoginDataAsync(type = "google", accessToken = "local-test-token").loadAwait()
-        ResolveContent.viewWidth = 240
-        ResolveContent.viewHeight = 160
-        repository.fetchNovelContent("n1", "n1c2", 0, -1, 0)
-        idle()
         // Index 1 is the second page, so the bookmark lands past the title page.
-        val page = (repository.loadStatusLiveData.value as LoadStatus.new).data[1]
+        val page = pagesOf("n1c2")[1]
 
         SendBookmarkLambda(repository, "n1", page, "note").invoke(this)
         idle()
